When someone taps the invite card, the link opens and the dialog goes away, but the code that put the dialog up never learns that the invite was taken; only closing it is reported. Let a caller optionally be told when the card is tapped, and which invite it was, so it can follow up on acceptance. Callers that do not ask for this should see no difference.

The dialog has two ways out. As its header comment says, the close icon dismisses and notifies the listener, while a tap on the card opens inviteData.url through the Router, logs an analytics event and dismisses. The card's onClick ends at dismiss(), so the more interesting outcome, the user accepting the invite, is the silent one. The analytics event does not help the caller, because it goes to reporting and not back to whoever showed the dialog.

The obvious shortcut is to call the existing close callback from the card tap too. I don't want that: a caller reacting to a close would then start reacting to an acceptance and could not tell the two apart. Extending the shared listener type is also wrong, since it belongs to the base dialog and other dialogs probably implement it. A small listener interface owned by this class keeps the new signal specific to invites and leaves the existing one alone.

The callback should carry the dialog and the RouteLinkInfo. inviteData is private, so a caller using one listener for several queued invites would otherwise have no way to know which one was tapped. The setter returns the dialog itself, because the clipboard handling code creates the dialog inline as an argument to enqueueDialog, and a chained call fits that style. That code sets no listener, so the new field stays null for it and the tap does just what it does today.

Order matters. I keep the Router call, the report and the dismiss in their present sequence and notify last, so that a callback which shows something else does not run while this card is still waiting to be dismissed. Take an invite whose url is "vip_page". At present a tap opens "vip_page", reports the event, dismisses, and nothing more happens. With a listener set, the same three steps run and then onInviteOpened receives this dialog and the RouteLinkInfo whose url is "vip_page". With no listener, or after passing null to the setter, the null check skips the last step and the result matches the present one. The callback says that the link was handed to the Router, not that the target page really appeared; the click handler does not look at any result from open, so I word the comment accordingly.

One limit is worth stating on the setter: the listener is a plain field, so if the system recreates the dialog it is not restored, and the caller has to set it again. A test should pin down that a card tap calls the listener once with the same RouteLinkInfo that was handed in, that a tap without a listener still opens the link and dismisses, and that the close icon does not trigger the new callback. The header comment and the one above the card's click handler both describe the tap as ending with the dismiss, so they need to mention the notification too.

@@ -3,7 +3,7 @@
  * dialogOnCreate takes that model from mDialogBaseMode. initDialogView then finds the views, fills
  * them from the model's fields and wires two taps: the close icon dismisses and notifies the
  * listener, and a tap on the card opens inviteData.url through the Router, logs an analytics event
- * and dismisses.
+ * and dismisses, then notifies the invite listener if the caller set one.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -36,6 +36,35 @@
      * stays null.
      */
     private RouteLinkInfo inviteData;
+
+    /**
+     * Optional; null unless the caller asked to be told about taps on the card.
+     */
+    private OnInviteOpenedListener inviteOpenedListener;
+
+    /**
+     * Told when the user taps the card, as opposed to closing the dialog.
+     */
+    public interface OnInviteOpenedListener {
+        /**
+         * Called after the invite link was handed to the Router and the dialog was dismissed.
+         *
+         * @param dialog the dialog whose card was tapped
+         * @param invite the invite that the dialog was showing
+         */
+        void onInviteOpened(InviteCodeDialog dialog, RouteLinkInfo invite);
+    }
+
+    /**
+     * Sets the listener for taps on the card, or clears it with null. It is not kept when the
+     * system recreates the dialog.
+     *
+     * @return this dialog, so that the call can be chained when the dialog is enqueued
+     */
+    public InviteCodeDialog setOnInviteOpenedListener(OnInviteOpenedListener listener) {
+        inviteOpenedListener = listener;
+        return this;
+    }
 
     @Override
     protected int getDialogLayoutRes() {
@@ -74,13 +103,16 @@
         });
 
         // The click is on the root layout, so a tap anywhere on the card routes to
-        // inviteData.url, reports the event, then dismisses.
+        // inviteData.url, reports the event, dismisses, then notifies inviteOpenedListener.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.getInstance().open(getActivity(), inviteData.url);
                 ReportUtils.onEvent(getActivity(), "Main_Page", "邀请码弹框0元终身VIP点击按钮");
                 dismiss();
+                if (null != inviteOpenedListener) {
+                    inviteOpenedListener.onInviteOpened(InviteCodeDialog.this, inviteData);
+                }
             }
         });
     }
